The classic map list row always cuts the title off after two lines, so screens with long place names or very compact lists cannot adjust it. Let a caller choose the title's line limit per row, keeping two lines when nothing is chosen.

Today initUI calls setMaxLines(2) on the title view, with the text alignment and then end ellipsis set right after it. The number is a literal inside the method, so the row offers no way to ask for anything else. A caller can reach the public mItemTitleView and change the limit from outside, but the next initUI on that row puts it back to two. The map list indicator does call initUI on its cells, so an outside tweak depends on call order.

I want the row to remember the limit itself. A private field starting at two, read by initUI, together with a public setter, does that. Putting the value in the widget parameters is the other obvious route, since initUI already takes fonts from there, but that type is probably shared with other widgets, and this limit concerns only this row. The setter also applies the limit at once, so a row that is already set up changes without another initUI.

The title view field is filled by findViews, and the setter may be called before that has happened, so it only touches the view when the field is set; otherwise initUI picks up the stored value. Whether getTitleView is ready before initWidgetUI runs still has to be checked in ItemTitleView. A limit of zero or less would leave no readable title, so I raise such values to one. The comment about two lines in initUI has to describe a default instead of a fixed rule.

With no call to the setter, initUI passes 2 as it does now. If a caller wants 3, setting it directly on the title view ends up as 2 after the next initUI, while the new setter keeps 3; passing 0 gives 1. A test should pin the default of two, a limit of three surviving a second initUI, a change made after initUI taking effect immediately, and zero being raised to one.

@@ -33,6 +33,10 @@
 	public ImageView mImageAddressIcon;
     public ViewGroup mAddressContainer;
 
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+    private int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
     public WMapListClassicCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -60,8 +64,9 @@
 		mContent.setPadding(padding, padding, padding, padding);
 
 		mItemTitleView.initWidgetUI(params.mWidgetId);
-		// The title is limited to two lines and ellipsized at the end.
-		mItemTitleView.getTitleView().setMaxLines(2);
+		// The title is limited to two lines unless setTitleMaxLines says otherwise, and ellipsized
+		// at the end.
+		mItemTitleView.getTitleView().setMaxLines(mTitleMaxLines);
 		mItemTitleView.getTitleView().setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
 		mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
 		mItemTitleView.getTitleView().setGBSettingsFont(params.mTitleFont);
@@ -102,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Sets how many lines the title may take before it is ellipsized. The limit is kept across
+	 * calls to initUI. Values below one are raised to one.
+	 */
+	public void setTitleMaxLines(int maxLines) {
+		mTitleMaxLines = Math.max(1, maxLines);
+		// Before findViews has run there is no title view yet, and initUI applies the limit later.
+		if (mItemTitleView != null) {
+			mItemTitleView.getTitleView().setMaxLines(mTitleMaxLines);
+		}
+	}
+
 	@Override
 	protected void findViews() {
 	    mItemTitleView = (ItemTitleView) findViewById(R.id.cell_title);
